The pick list shows a checkbox on every serial-number row, but the adapter does not remember what the user ticks. A checkbox click is only passed on to the screen. Each rebind then resets the box from the record's own select flag, so a tick can vanish when a row scrolls away and comes back. Nothing in the adapter can say which records are picked, how many there are, or select or clear them all. The pick list should own its selection, keep ticks across scrolling, hand back the picked records, and report the count whenever it changes.

Today the holder finds the checkbox with itself as click listener. Its onClick does one thing: it passes the click to onViewClickListener, or drops it if none is set. The adapter never writes the checkbox state anywhere. bindView then calls selectBox.setChecked(data.isSelect()), so on every bind the box is drawn from the record's flag. Android flips the checkbox visually before onClick runs. Unless the screen's listener updates the record in the same moment, that visual tick is the only trace of the choice. Once the row's view is recycled and bound again, the tick is gone.

Take three records whose isSelect() is false. The user ticks row 2. Right now the box looks checked, but data.isSelect() is still false. After the row scrolls off and back, bindView checks it against false and the tick disappears. With the new lines, the click stores true for that record in the adapter. bindView asks isSelected(data), which returns true, so the box stays checked. getSelectedList() returns that one record, and a registered OnSelectionChangedListener hears onSelectionChanged(1).

The selection belongs in the adapter, because a pick list exists to collect picks. I key it by record identity with an IdentityHashMap, not by position and not by FID. Positions move whenever the list changes. The getItemId comment already warns that FIDs can repeat, so two serial records with the same FID would share one tick if I keyed by FID. Identity keeps them apart. Take two records that both have FID 7: selectAll(true) stores an entry for each, and getSelectedCount() gives 2. Keying by FID would store one entry for both.

A more obvious route is to flip the record's own flag on click. I avoid it for two reasons. This code only ever reads isSelect() and never writes it, and I don't want to rest the feature on a setter used nowhere here. It would also change model data the screen probably treats as its own. So a record with no entry in the map falls back to data.isSelect(), and records that arrive pre-selected still show as ticked until the user touches them. That makes the model flag the starting value and the map the user's decision.

The click path changes in one way only. When the clicked view is selectBox and the holder has data, the holder records selectBox.isChecked() through setSelected before it forwards the click. It still forwards the click exactly as before, so the screen's onViewClick still gets every checkbox and button click, with the same holder and view. The button is untouched. setSelected calls notifyDataSetChanged so that calls from outside the holder redraw the rows. For a click, that rebind draws the same state the box already shows. It then tells the selection listener.

getSelectedList walks the adapter's list in order, so picked records come back in the order shown, not the order they were ticked. getSelectedCount is built on that walk. It therefore ignores map entries for records that are no longer in the list, which matters once the list is refreshed with new objects. list is probably the public field the base adapter keeps and may be null before the first refresh, so every walk checks for null. selectAll clears the map before filling it, which also discards those stale entries.

One edge case needs care. The bind comment says the checkbox is set on every bind so a reused view does not keep the previous record's state. That stays true, but the state now comes from isSelected, so I update the comment. The class header says clicks only go to the caller, which the checkbox path makes incomplete, so it gets rewritten too. The imports need java.util's ArrayList, IdentityHashMap, List and Map.

There is one behaviour a caller could notice. If the screen sets a record's flag after the user has already ticked or unticked it, the adapter's entry wins on the next bind. A caller that wants to change picks should now go through setSelected or selectAll. isSelected, setSelected, getSelectedList, getSelectedCount, selectAll and setOnSelectionChangedListener are all new and public, and the screen can adopt them when ready. Nothing it does today stops compiling. It still builds the adapter with the context alone.

A test should pin down several things. A checkbox click on a record with isSelect() false makes isSelected true, and the tick survives a second bindView of that row. A record whose isSelect() is true counts as selected without any click. Two distinct records with equal FIDs are counted separately. selectAll(false) gives an empty getSelectedList even for records whose flag is true. The selection listener receives the count after each click and after selectAll. The button click still reaches onViewClickListener and does not change the selection.

@@ -1,10 +1,17 @@
 /*
  * Shows BillEntrySN serial records as selectable rows through an inner holder that inflates a card
  * layout, looks up its sequence text, serial text, checkbox and button, and on bind fills them
- * from the record. Clicks on the checkbox and button go to the holder, which forwards them to the
- * adapter's view-click listener, so the caller decides what a click does.
+ * from the record. The adapter keeps which records are selected: a checkbox click records the new
+ * checked state and reports the selected count, and rows are drawn from that selection. Clicks on
+ * the checkbox and button still go to the holder, which forwards them to the adapter's view-click
+ * listener, so the caller decides what else a click does.
  */
 package app.adapter;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -23,8 +30,24 @@
 
 public class PickListAdapter extends BaseAdapter<BillEntrySN> {
 
+    /**
+     * Notified whenever the selection changes through a checkbox click, setSelected or selectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Selection chosen in this list, keyed by record identity so that records sharing an FID stay
+    // apart. A record with no entry here falls back to its own isSelect().
+    private final Map<BillEntrySN, Boolean> selection = new IdentityHashMap<BillEntrySN, Boolean>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public PickListAdapter(Activity context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -38,6 +61,50 @@
     @Override
     public Object createView(int viewType, ViewGroup parent) {
         return new FsnViewHolder(context, parent);
+    }
+
+    public boolean isSelected(BillEntrySN data) {
+        Boolean selected = selection.get(data);
+        return selected != null ? selected : data.isSelect();
+    }
+
+    public void setSelected(BillEntrySN data, boolean selected) {
+        selection.put(data, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected records in list order.
+     */
+    public List<BillEntrySN> getSelectedList() {
+        List<BillEntrySN> selectedList = new ArrayList<BillEntrySN>();
+        if (list != null) {
+            for (BillEntrySN data : list) {
+                if (isSelected(data))
+                    selectedList.add(data);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public void selectAll(boolean selected) {
+        selection.clear();
+        if (list != null) {
+            for (BillEntrySN data : list)
+                selection.put(data, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     public class FsnViewHolder extends BaseView<BillEntrySN> implements View.OnClickListener {
@@ -71,14 +138,18 @@
             // The sequence text is computed from the row position, so it changes if the row moves.
             BillViewHelper.setSumText(position, 1, this.seqText);
             this.snText.setText(BillViewHelper.newBuilderFrom("序列号:").append(data.getFSN()).toString());
-            // The checkbox is set on every bind because a reused row view would otherwise keep the
-            // previous record's checked state.
-            selectBox.setChecked(data.isSelect());
+            // The checkbox is set on every bind from the adapter's selection because a reused row
+            // view would otherwise keep the previous record's checked state.
+            selectBox.setChecked(isSelected(data));
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks are dropped silently.
+            // A checkbox click records the new checked state before the caller hears of it, so the
+            // caller can read the selection from the adapter.
+            if (v == selectBox && data != null)
+                setSelected(data, selectBox.isChecked());
+            // With no listener set, clicks are not forwarded.
             if (onViewClickListener != null)
                 onViewClickListener.onViewClick(this, v);
         }
